The VIP widget test checks smoke only as a total across the three containers, and only for one and three sticks. Two sticks are never tried, and smoke piled into a single container would still give the right total. Cover every quantity from one to three, with the censer present each time, and fail when two sticks share a container, so that a misplaced smoke animation is noticed.

The helper smokeFlippers walks yanwu_1, yanwu_2 and yanwu_3, adds one for every direct ViewFlipper child, and returns a single sum. Its own comment expects 1 for xiangQty 1 and 3 for xiangQty 3, and says nothing about 2. Two things slip through. The sum forgets where each flipper sits, and the middle quantity is not exercised. A widget that treats every quantity above one as three would satisfy both documented expectations.

The placement gap is easiest to see with numbers. Suppose a widget for three sticks puts all three flippers into yanwu_1 and leaves the other two containers empty. Today the helper computes 3 + 0 + 0 and returns 3, exactly what a correct widget gives with 1 + 1 + 1. With a count kept per container, the first case stops at yanwu_1 because 3 is more than 1, while the second still returns 3. For xiangQty 2, a widget that shows three smokes fails with 2 expected and 3 found, a case that nothing reaches at the moment.

I put the limit of one flipper inside the helper rather than in a separate check, because every caller then gets it without having to ask, and the returned total keeps its meaning. I don't want to pin which container a lone stick uses. The lines here only say that there are three containers, and a single stick might reasonably smoke from the middle one. At most one per container, together with the exact total, catches stacking without fixing a layout choice. That each container is meant for one stick is my inference from the three ids and the three quantities, so it is probably right but worth checking against the widget.

For the quantities I turn the single xiangQty 1 setup into a loop from 1 to 3, writing the setting and placing a fresh widget on each pass. It stays in the existing VIP test because the user is already set there. A separate test would have to set that user again, and whether a current user can carry over from one test to another would have to be checked first, since the non-VIP case depends on having none. The loop also asks for image_shaoxiang on each pass, so that smoke with no censer beneath it doesn't count as a success.

Failure messages matter more once the assertions run in a loop, so the total carries its xiangQty and the container limit names the container by its resource entry name. A missing container still makes the helper throw, as its comment promises. Two comments need to follow: the one on smokeFlippers, which should cover quantity 2 and the new limit, and the one on placeWidget, which says the second test places two widgets and would otherwise become false. Quantities outside 1 to 3 stay out, because nothing here says what the widget should do with them.

@@ -42,7 +42,7 @@
 
     /**
      * Each call creates a new widget id for the provider and returns the view built for that id.
-     * The second test places two widgets, one for each saved setting.
+     * The second test places several widgets, one for each saved setting.
      */
     private View placeWidget(Context context) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
@@ -58,17 +58,22 @@
     }
 
     /**
-     * This counts only direct ViewFlipper children of the three smoke containers: xiangQty 1 is
-     * expected to give 1 and xiangQty 3 to give 3. If a container is missing from the widget,
-     * findViewById returns null and the loop throws.
+     * This counts only direct ViewFlipper children of the three smoke containers: an xiangQty of
+     * 1, 2 or 3 is expected to give the same number. It fails if one container holds more than one
+     * flipper, because the smoke of two sticks would then share one place. If a container is
+     * missing from the widget, findViewById returns null and the loop throws.
      */
     private static int smokeFlippers(View widget) {
         int flippers = 0;
         for (int id : new int[]{R.id.yanwu_1, R.id.yanwu_2, R.id.yanwu_3}) {
             ViewGroup container = widget.findViewById(id);
+            int inContainer = 0;
             for (int i = 0; i < container.getChildCount(); i++) {
-                flippers += container.getChildAt(i) instanceof ViewFlipper ? 1 : 0;
+                inContainer += container.getChildAt(i) instanceof ViewFlipper ? 1 : 0;
             }
+            String name = widget.getResources().getResourceEntryName(id);
+            assertTrue(name + " holds " + inContainer + " flippers", inContainer <= 1);
+            flippers += inContainer;
         }
         return flippers;
     }
@@ -77,8 +82,14 @@
     public void aVipUserSeesTheCenser() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UserBaseUtils.setCurUser(context, GsonUtils.fromJson("{\"vipType\":21}", UserBase.class));
-        PreferencesUtils.set(context, "shaoxiang_setting_data", "{\"xiangQty\":1}");
-        assertEquals(1, smokeFlippers(placeWidget(context)));
+
+        // Every quantity gets a widget of its own, with the censer and one smoke per stick.
+        for (int xiangQty = 1; xiangQty <= 3; xiangQty++) {
+            PreferencesUtils.set(context, "shaoxiang_setting_data", "{\"xiangQty\":" + xiangQty + "}");
+            View placed = placeWidget(context);
+            assertNotNull("xiangQty " + xiangQty, placed.findViewById(R.id.image_shaoxiang));
+            assertEquals("xiangQty " + xiangQty, xiangQty, smokeFlippers(placed));
+        }
 
         // An 8 × 8 PNG is written to the cache directory, and its file path is saved as the
         // background setting below.
